When several subscribed columns get new articles in the same background run, the service uploads one item per changed column, but the notification only shows the first item's title. The user cannot tell that other columns changed too, and those updates go unnoticed until the app is opened. The column-update notification should say how many columns changed, and when expanded it should list their titles, capped at a sensible number. The forced-refresh notification for the default channels should look exactly as it does today.

Today the background pull walks every subscribed column found in the channel cache. For each column whose lmt.txt timestamp differs from the stored one, it takes the first "d" item of documents.xml and collects it in beans. If the upload succeeds, onPostExecute passes the whole list to showNotification. That method uses only newsItemBeans.get(0): its getN value becomes the content text, and the rest of the list is never looked at. With three changed columns, the user gets one line about one column and nothing about the other two. Those changes have already been uploaded and their timestamps advanced, so no later run will report them again.

The fix belongs in showNotification, because that is where the list is narrowed to one item. But the method has a second caller. refreshDefaultData passes ChannelManager.getDefaultChannelsInCache, which is probably the whole cached list of default items. Those are not fresh updates, one per column. If I counted them and listed them, the notification would claim a number of "updates" that is really the size of a cache. So the method needs to know which kind of list it is showing. I am adding a boolean parameter. The pull path passes true, and the default-refresh path passes false and keeps today's single-line look. The method is private, so changing its signature affects only these two calls in this class.

I considered a separate method only for the column notification. It would repeat the builder setup, the icon, the intent, the flags and the fixed notification ID. Those have to stay identical so that one notification still replaces the other. A flag keeps that in one place and keeps the change small.

For the multi-item case I am using NotificationCompat.InboxStyle, from the support library the file already imports NotificationCompat from. The collapsed view keeps the existing title. Its content text becomes a count followed by the first title, for example "3 个栏目有新闻更新：" plus the first item's text. That way the collapsed line says more than one column changed. The expanded view adds one line per item in upload order, which is the order of the subscribed ids. I also call setNumber with the count, which some launchers show as a badge.

The number of lines has to be capped. A user with many subscriptions could otherwise get a very tall notification. I am adding a constant MAX_NOTIFICATION_LINES set to 5. Items past that limit are not listed but are counted in the summary text, for example "还有 2 条更新". The summary appears only when something is actually hidden.

The fallback text "点击查看" for a null getN used to sit inline for the first item only. Now every listed line needs it, so it moves into a small helper, notificationText, and the first-item path uses the helper too. For a single item or the default path, the text is exactly what it was.

Two examples. Suppose the pull collects two items titled "A" and "B". Today the notification reads "A" and nothing else. With the change the collapsed text reads "2 个栏目有新闻更新：A". The expanded view shows two lines, "A" and "B", there is no summary line, and the number is 2. Now suppose seven columns changed in one run. Five lines are listed, the summary reads "还有 2 条更新", and the collapsed text starts with "7". A single changed column still gives just its title, because the new branch requires more than one item.

A repeated subscription id adds the same channel to the list twice. I checked whether that could list one title twice. After the first pass sets the new timestamp, the second pass probably reads the value it just stored. That value equals lmt, so the column is skipped and no duplicate item is collected. So the count should match the number of distinct changed columns, assuming preference writes are visible right away, which is probably how SharePreferences.set behaves.

The default path needs care. refreshDefaultData passes false, so its list can be any length and still shows only the first title, with no count, no style and no number. An empty or null list still returns early in both modes, because that guard is the first thing the method checks.

Other behavior stays as it is. The notification ID NID_COLUMN, the FLAG_ONE_SHOT activity intent, setOnlyAlertOnce, the defaults and the small icon are all untouched. A column notification and a default notification still replace each other rather than stacking. Upload, timestamp rollback and stopSelf are not affected, because the change happens only after onPostExecute has a non-null list.

Some comments would become wrong, so I am updating them. The class header says that a notification is shown, and should now say it summarizes every uploaded item. The comment in onPostExecute says the notification shows the first item. The comment in refreshDefaultData should explain why that path deliberately shows only one item.

For tests, the Robolectric setup already builds and starts this service, so a test can drive showNotification through the pull path and inspect the shadow notification. It should check three things. With one item, the content text equals that item's title and there is no style. With two items, the content text starts with "2 " and the inbox lines match the titles in order. With more than five items, exactly five lines are listed and the summary counts the rest. A fourth case should confirm that the default path with several cached items still shows only the first title.

@@ -4,8 +4,8 @@
  * refresh time with the stored one and notifies on a change, and it fetches the pull-time
  * schedule, re-arms the alarm, then downloads four channel XML files in a fixed chain (foot, city,
  * happy life, culture) and caches each one. When the chain completes, each subscribed column's
- * timestamp is checked, the first new item of each changed column is uploaded, and a notification
- * is shown. The isRefreshChannelProcessing flag keeps a second start from overlapping a running
+ * timestamp is checked, the first new item of each changed column is uploaded, and one notification
+ * summarizes them all. The isRefreshChannelProcessing flag keeps a second start from overlapping a running
  * chain, and token is shared between the pull and upload steps.
  */
 package com.landevik.wenjin.service;
@@ -64,6 +64,11 @@
 public class MyColumnsService extends Service {
     private static final String TAG = "MyColumnsService";
     /**
+     * Upper limit of news titles listed in the expanded column notification; further items are
+     * only counted in its summary line.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
      * Set in pullMyColumnsNews and read by upload2NewServer, so the upload must happen after the
      * pull in the same run.
      */
@@ -123,8 +128,9 @@
                         if (!lmtLocal.equalsIgnoreCase(lmt)) {
                             // showNotification returns early on a null or empty list, so when
                             // nothing is cached yet no notification appears, but the timestamp is
-                            // still saved.
-                            showNotification(ChannelManager.getDefaultChannelsInCache(MyColumnsService.this));
+                            // still saved. These are cached default items rather than one fresh
+                            // item per column, so only the first one is shown and nothing is counted.
+                            showNotification(ChannelManager.getDefaultChannelsInCache(MyColumnsService.this), false);
                             SharePreferences.setTimeLimit("defaultRefreshTimeTime", MyColumnsService.this, "defaultRefreshTimeTime", result);
                         }
                     }
@@ -498,10 +504,11 @@
 
                     @Override
                     protected void onPostExecute(List<NewsItemBean> newsItemBeans) {
-                        // A non-null list means the items were uploaded, so the notification shows
-                        // the first of them. The service stops in either case.
+                        // A non-null list means the items were uploaded, one per changed column, so
+                        // the notification counts them and lists their titles. The service stops in
+                        // either case.
                         if (newsItemBeans != null) {
-                            showNotification(newsItemBeans);
+                            showNotification(newsItemBeans, true);
                         }
                         MyColumnsService.this.stopSelf();
                     }
@@ -634,7 +641,21 @@
         }
     }
 
-    private void showNotification(List<NewsItemBean> newsItemBeans) {
+    /**
+     * Text of one news item in a notification; falls back to a fixed prompt when the item has no
+     * title.
+     */
+    private String notificationText(NewsItemBean bean) {
+        String text = bean.getN();
+        return text == null ? "点击查看" : text;
+    }
+
+    /**
+     * @param listEachItem true when every entry is a fresh item from a different column, so the
+     *                     notification may count them and list their titles; false shows only the
+     *                     first entry, as for the cached default items
+     */
+    private void showNotification(List<NewsItemBean> newsItemBeans, boolean listEachItem) {
         // Null or empty means no default push data is cached yet, so there is nothing to show.
         if (newsItemBeans == null || newsItemBeans.isEmpty()) return;// 默认推送数据尚未缓存
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -642,8 +663,24 @@
         mBuilder.setContentTitle("订阅栏目有新闻更新");//设置通知栏标题
         // The first item's getN value becomes the notification text, with a fixed fallback when it
         // is null.
-        String content = newsItemBeans.get(0).getN();
-        if (content == null) content = "点击查看";
+        String content = notificationText(newsItemBeans.get(0));
+        int count = newsItemBeans.size();
+        if (listEachItem && count > 1) {
+            // Several columns changed in one run: the collapsed text states how many, and the
+            // expanded view lists up to MAX_NOTIFICATION_LINES titles in upload order.
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle("订阅栏目有新闻更新");
+            int shown = Math.min(count, MAX_NOTIFICATION_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(notificationText(newsItemBeans.get(i)));
+            }
+            if (count > shown) {
+                inboxStyle.setSummaryText("还有 " + (count - shown) + " 条更新");
+            }
+            mBuilder.setStyle(inboxStyle);
+            mBuilder.setNumber(count);
+            content = count + " 个栏目有新闻更新：" + content;
+        }
         mBuilder.setContentText(content); //设置通知栏显示内容
         mBuilder.setSmallIcon(R.drawable.update_version);
         mBuilder.setAutoCancel(true);//点击后让通知将消失
